BatteryData holds either a preferences store or the level log, and both share the same untyped handle and source fields. A mode mismatch fails with an opaque ClassCastException. Calling closeDatabase on a preferences instance casts the ContentResolver to a database and crashes, so cleanup code cannot treat all instances alike. Preference reads or writes on a log instance, and getLevelEntries on a preferences instance, also crash with confusing casts. closeDatabase should do nothing harmful on a preferences store. Other cross-mode calls should fail with a clear message saying the instance is the wrong kind of store.

The class serves two unrelated storage modes through one pair of public Object fields. In prefs mode, handle is a ContentResolver and source is the preferences name. In log mode, source is a LevelLogDbHelper and handle is a SQLiteDatabase that the caller, or getLevelEntries itself, opens from it. Every method casts the fields to whatever its own mode expects. Nothing checks which mode the instance is actually in, so any call from the other mode fails on a cast deep inside the method.

The worst case is closeDatabase. It only tests whether handle is non-null and then casts it to SQLiteDatabase. In prefs mode handle is the ContentResolver passed to the constructor, so it is never null. A preferences instance built with a name and getContentResolver() therefore throws a ClassCastException as soon as anyone asks it to close. That is an unreasonable outcome for a method whose job is to release resources. A prefs instance has no database, so the correct behaviour is to do nothing, and the instance should stay usable.

The other direction is just as confusing. On a log instance, getInt, getBoolean, getString, putInt and putBoolean all reach query or update. Those evaluate (String) source on a LevelLogDbHelper, and the caller gets a ClassCastException about a helper class while reading a key such as "temperature". getLevelEntries on a prefs instance finds handle non-null, skips the open, and casts the ContentResolver to SQLiteDatabase. None of these calls can ever succeed, but the failure says nothing about the real mistake.

The cause is that neither mode is recorded anywhere. The reliable discriminator is source. The constructors set it once, and callers in the program only ever reassign handle: they set log.handle from the helper's getReadableDatabase() before calling getLevelEntries. handle cannot serve as the test. In log mode it is null until a database is opened and again after closeDatabase, so "handle is a SQLiteDatabase" would wrongly treat a freshly built log instance as something else. I therefore add a small isLog() predicate that tests source instanceof LevelLogDbHelper. I also add a resolver() accessor for the prefs methods. It throws an IllegalStateException reading "Not a preferences store" unless source is a String, and otherwise returns handle as the ContentResolver.

query and update both obtain the resolver through resolver() before they touch (String) source. The mode check therefore runs first, and the clear exception replaces the cast failure. After the check, the cast of source to String is safe. closeDatabase gets a mode condition in front of its existing null test, so in prefs mode it returns without touching handle. getLevelEntries checks isLog() first and throws an IllegalStateException that names the source when it is not the level log. In prefs mode that source is just the preferences name, so the message is readable.

I considered splitting the class into two types, one per mode. That would be cleaner, but callers read and write handle and source directly and depend on this constructor pair, so it would break working code for no gain in behaviour. I also considered letting the prefs getters on a log instance quietly return their default values. That would hide programming errors: putBoolean would silently drop a write and getBoolean would report its default forever. An explicit exception fits better. The one exception is closeDatabase, where doing nothing is the correct meaning for a store that owns no database.

Two examples make the change concrete. Take a prefs instance built with "pkg_preferences", MODE_MULTI_PROCESS and a resolver, and call closeDatabase followed by getBoolean("notification", false). Today the first call throws ClassCastException and the second is never reached. Afterwards, isLog() is false, closeDatabase returns, handle is still the resolver, and getBoolean queries the provider as before. Now take a log instance built with new BatteryData(context) and call getInt("temperature", 0). Today it throws ClassCastException from casting the LevelLogDbHelper to String. Afterwards it throws IllegalStateException with "Not a preferences store".

Correct usage must behave exactly as it does now. In prefs mode, query still builds the same Uri and calls performQuery with the same resolver. It still closes and returns null on an empty cursor, so defaults apply as before. update still sends the same ContentValues. In log mode, closeDatabase still closes and clears handle, because isLog() is true. getLevelEntries still opens the readable database when handle is null, and still queries the same columns, selection and order. The read of "time_left" with default "???" is unaffected.

There are some edge cases. A prefs instance constructed with a null resolver still fails in update or query with a NullPointerException, as today. That is a different problem and I leave it alone. A log instance whose handle a caller has replaced with something other than a database would still fail on the cast in getLevelEntries. I do not guard against that either, since callers only ever put the helper's databases there. Because isLog() reads source on each call, an instance stays correctly classified even after handle is reassigned or cleared.

Several comments have to change with the code. The class comment should say that each method belongs to one mode: cross-mode calls throw IllegalStateException, and closeDatabase is harmless on prefs. The closeDatabase comment needs a sentence about prefs mode. The getLevelEntries comment should mention its exception. Without these updates the documented contract would say nothing about the new failure mode.

A test should pin down four things. Calling closeDatabase on a prefs instance must not throw, and a subsequent getString must still return the stored value. getLevelEntries on a prefs instance must throw IllegalStateException. getInt and putInt on a log instance must throw IllegalStateException rather than ClassCastException. On a log instance, closeDatabase followed by getLevelEntries must still reopen the database and return a cursor. The existing provider test that reads "time_left" should probably get the closeDatabase case added alongside its reader.

@@ -12,7 +12,9 @@
  * Storage in one of two modes. Prefs mode: handle is the ContentResolver and source the
  * preferences name; every read and write goes through MultiProvider so all processes share one
  * store. Log mode: source is the level log's LevelLogDbHelper and handle the SQLiteDatabase the caller
- * opened from it.
+ * opened from it. Each method belongs to one mode: the preference accessors fail with an
+ * IllegalStateException on a log instance and getLevelEntries on a prefs instance, while
+ * closeDatabase does nothing for prefs.
  */
 public final class BatteryData {
 	public Object handle, source;
@@ -28,9 +30,23 @@
 		source = new LevelLogDbHelper(context);
 	}
 
+	/** True for a log-mode store, whose source is the level log's helper. */
+	private boolean isLog() {
+		return source instanceof LevelLogDbHelper;
+	}
+
+	/** The resolver of a prefs-mode store; fails clearly when this is not one. */
+	private ContentResolver resolver() {
+		if (!(source instanceof String)) {
+			throw new IllegalStateException("Not a preferences store");
+		}
+		return (ContentResolver) handle;
+	}
+
 	/** The stored value's cursor, positioned on its row, or null when the key is unset. */
 	private Cursor query(int type, String key) {
-		Cursor c = MultiProvider.performQuery(MultiProvider.createUri(type, (String) source, key), (ContentResolver) handle);
+		ContentResolver resolver = resolver();
+		Cursor c = MultiProvider.performQuery(MultiProvider.createUri(type, (String) source, key), resolver);
 		if (c != null && !c.moveToFirst()) {
 			c.close();
 			return null;
@@ -39,8 +55,9 @@
 	}
 
 	private void update(int type, String key, Object value) {
+		ContentResolver resolver = resolver();
 		Uri uri = MultiProvider.createUri(type, (String) source, key);
-		((ContentResolver) handle).update(uri, MultiProvider.createContentValues(value, key), null, null);
+		resolver.update(uri, MultiProvider.createContentValues(value, key), null, null);
 	}
 
 	public int getInt(String key, int defValue) {
@@ -81,9 +98,12 @@
 		update(MultiProvider.TYPE_BOOLEAN, key, value);
 	}
 
-	/** Closes the log database; the helper opens a new one on its next get...Database(). */
+	/**
+	 * Closes the log database; the helper opens a new one on its next get...Database(). Does
+	 * nothing in prefs mode, where handle is the resolver and there is no database to close.
+	 */
 	public void closeDatabase() {
-		if (handle != null) {
+		if (isLog() && handle != null) {
 			((SQLiteDatabase) handle).close();
 			handle = null;
 		}
@@ -91,9 +111,13 @@
 
 	/**
 	 * Log entries (_id, time, level) of the last {@code days} days, oldest first. Opens the
-	 * readable database when the caller has not set one.
+	 * readable database when the caller has not set one. Fails with an IllegalStateException
+	 * in prefs mode.
 	 */
 	public Cursor getLevelEntries(long days) {
+		if (!isLog()) {
+			throw new IllegalStateException("Not the level log: " + source);
+		}
 		if (handle == null) {
 			handle = ((LevelLogDbHelper) source).getReadableDatabase();
 		}
